When a reward is redeemed while the list of recent redemptions is still downloading, the new redemption is lost. The response, probably produced before the redemption, is stored as current, and the pending refresh is forgotten, so the list and total stay out of date until the cache expires or someone forces a refresh.

A redemption made during a download should always end up in the list. Callers should keep seeing the load as in progress until up-to-date data arrives, then get one success or failure message. An explicit refresh during a download should still just join it.

The cache depends on one boolean to know that it is out of date. When a redeemed-reward message arrives, redemptionsChanged sets mRefresh, and its comment says what that is for: the next fetchRedemptions skips the cached-result shortcut even when the cache is fresh. That works as long as nothing is downloading at the time.

The trouble starts when the message lands in the middle of a download. The success path of the listener ends by setting mRefresh to false and mUpdatedDate to the current time, whatever happened since the request went out. The flag set by the redemption is wiped by a response that was probably put together before the redemption existed. From then on the cache looks fresh and nothing remembers that it is not.

Take a member with three redemptions. A download starts, and before it returns the member redeems a fourth reward, so mRefresh becomes true. The response then arrives with a total of 3 and three entries in "recent". Under the present lines the list becomes those three entries, mTotalRedemptions is 3, mRefresh goes back to false, and GotRedemptionsMessage is posted. The next ordinary fetch is answered from memory with the same three entries, and the fourth is missing until the cache expires or a refresh is forced.

The obvious small fix is to clear mRefresh when the download starts instead of when it ends, so that a later change survives. I don't want that, because the flag has a second job while a download runs. During a refresh of a cache that has not expired, a set mRefresh keeps fetchRedemptions away from the cached-result shortcut. If it were cleared at the start, a fetch made during that refresh would immediately get a success message for the old list, although newer data is on its way.

Another cheap option is to store the old response, post the success message and leave mRefresh set. The next fetch would then download, but nobody guarantees a next fetch. The redeemed-reward handler itself starts nothing, so a screen that is already open would show the short list until something else prompted it. The task wants the redemption to reach the list as part of the load already under way.

So I add a separate flag, mChangedWhileGetting, which records only that a redemption was announced while a download was running. It is set in redemptionsChanged when mGettingRedemptions is true, and reset each time a download starts. When a response arrives and the flag is set, the response is dropped without being parsed and another download starts. Otherwise the response is loaded just as it is today.

In the same example, the response with three entries now touches neither the list nor the total. A second request goes out, and it should come back with a total of 4 and four entries. Those are stored and one GotRedemptionsMessage is posted. If no redemption happens during the download, a response with a total of 2 and two entries is stored on first arrival and costs a single request, as before.

Because mGettingRedemptions stays true across the dropped response, isGettingRedemptions tells callers the truth: the load has not finished. The points screen asks that question before it refreshes and rereads the list when the messages arrive, so one message at the end suits it. The price is a longer wait when a redemption falls inside a download, which seems better than showing a list already known to be incomplete.

The repeat has to start from inside the completion callback, and this shapes the code. Today one WebService is created on first use and kept with its listener. I don't know that it tolerates a new call while it is still delivering the result of the previous one, so I would rather not lean on that. Giving every download its own WebService and listener avoids the question, at the cost of two small objects per download. The field then simply holds the one started last.

Starting a download is now needed from two places, so it moves into its own method, downloadRedemptions. Parsing moves out as well, into loadRedemptions, which leaves the listener with just the decision: drop and repeat, load, or fail. The parsing rules are carried over unchanged. A missing "data" object or an entry that is not a JSON object still throws and is still reported as a failure, a missing or empty "recent" still gives an empty list, and the total is still taken only when its key is present. I declare the method as throwing Exception because the listener already catches everything, and the Redemption constructor may throw something checked.

Failures need no repeat. If a download fails after a redemption was announced, failedToGetRedemptions clears the list, sets mUpdatedDate to null and posts the failure message. With no timestamp there is no cached result to reuse, so the next fetch downloads and picks up the redemption anyway. Retrying at once would probably run into the same network problem. One consequence is worth accepting openly: if the first download succeeds but its response is dropped and the second one fails, the caller sees a failure where today it would see the old list.

An explicit refresh while a download is running stays as it is. refreshRedemptions sets only mRefresh, and the running download satisfies it. Such a call says that the user wants recent data, not that the data has changed, so repeating the request would only slow things down. That is a further reason for a second flag: mRefresh alone cannot tell these two cases apart.

Several redemptions during one download set the flag once and lead to one repeat. A redemption during the repeat sets it again and leads to another, so the number of extra requests is bounded by what the member actually redeems. A redemption whose message arrives just after the request has gone out may already be in the response, in which case the repeat is redundant but harmless. The message handler runs on the main thread, and I assume the download callbacks do too; that should be checked, since both sides touch the new flag.

A test should hold back the first response, announce a redemption, then release it and check that nothing is posted, that the list is unchanged and that isGettingRedemptions is still true. Releasing the second response should give its entries and exactly one success message. Further cases should cover a failing second download, a refresh during a download that causes no second request, and a redemption outside any download, which must still start nothing by itself. The comments on the flags, the handler and the messages have to change too, because several of them describe a single download that always settles the matter.

@@ -4,7 +4,9 @@
  * unless a refresh is pending. Otherwise it starts one download, whose listener parses the
  * "recent" array into Redemption objects, sorts them, replaces the list and posts
  * GotRedemptionsMessage. A failure clears the list and posts FailedToGetRedemptionsMessage. A
- * User.RedeemedRewardMessage marks the cache stale so that the next fetch downloads.
+ * User.RedeemedRewardMessage marks the cache stale so that the next fetch downloads. If it arrives
+ * during a download, the response of that download is dropped and another download takes its
+ * place; a message is posted only for the last one.
  */
 package com.peldaria.qummute.model;
 
@@ -34,10 +36,17 @@
      */
     private int mTotalRedemptions;
     private Date mUpdatedDate;
+    /**
+     * Belongs to the download that was started last; every download gets its own.
+     */
     private transient WebService mWebService;
     private Exception mErrorGettingRedemptions;
     private boolean mGettingRedemptions;
     private boolean mRefresh;
+    /**
+     * A reward was redeemed after the running download was started, so its response may lack it.
+     */
+    private boolean mChangedWhileGetting;
 
     /**
      * Global singleton instance of the container
@@ -62,7 +71,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedeemedRewardMessage(User.RedeemedRewardMessage message) {
-        // Only marks the cache stale; nothing downloads until the next fetchRedemptions call.
+        // Starts nothing by itself: the next fetchRedemptions call downloads, or a download that is
+        // already running is repeated when its response arrives.
         redemptionsChanged();
     }
 
@@ -73,6 +83,10 @@
         // Makes the next fetchRedemptions skip the cached-result shortcut even when the cache is
         // fresh.
         mRefresh = true;
+        // mRefresh is cleared when a download ends, so a change during a download is noted apart.
+        if (mGettingRedemptions) {
+            mChangedWhileGetting = true;
+        }
     }
 
     /**
@@ -96,62 +110,78 @@
             EventBus.getDefault().post(new Redemptions.GotRedemptionsMessage());
             return;
         }
-        // If a download is already pending, the call does nothing; that download's message answers
-        // this caller too.
+        // If a download is already pending, the call does nothing; the message posted when the
+        // loading ends answers this caller too.
         if (!mGettingRedemptions) {
             mGettingRedemptions = true;
             mErrorGettingRedemptions = null;
-            if (mWebService == null) {
-                // Get the redemptions of the current user
-                mWebService = new WebService(appContext);
-                mWebService.setDownloadListener(new WebService.DownloadListener() {
-                    @Override
-                    public void onDownloadComplete(String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // A missing "data" object throws and is reported as a failure. A
-                            // missing or empty "recent" array still succeeds, with an empty list.
-                            jsonObject = jsonObject.getJSONObject("data");
-                            List<Redemption> newRedemptions = new ArrayList<>();
-                            if (jsonObject.has("total")) {
-                                mTotalRedemptions = jsonObject.optInt("total", 0);
-                            }
-                            if (jsonObject.has("recent")) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("recent");
-                                JSONObject jsonReward;
-                                if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // An entry that is not a JSON object throws, and the whole
-                                        // response is reported as a failure.
-                                        jsonReward = (JSONObject) jsonArray.get(i);
-                                        newRedemptions.add(new Redemption(jsonReward));
-                                    }
-                                    // Ordered with Comparators.RedemptionDateComparator, and only
-                                    // when entries were parsed.
-                                    newRedemptions.sort(Comparators.RedemptionDateComparator);
-                                }
-                            }
-                            // The list is replaced, not merged, so earlier list references keep
-                            // the old entries.
-                            mRedemptions = newRedemptions;
-                            mGettingRedemptions = false;
-                            mRefresh = false;
-                            mUpdatedDate = new Date();
-                            EventBus.getDefault().post(new Redemptions.GotRedemptionsMessage());
-                        } catch (Exception e) {
-                            failedToGetRedemptions(e);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Exception e) {
-                        failedToGetRedemptions(e);
-                    }
-                });
-            }
-            mWebService.callQummuteWebservice("/member/redemptions", "GET",
-                    null, null, null, false, null);
-        }
+            downloadRedemptions(appContext);
+        }
+    }
+
+    /**
+     * Start one download of the redemptions of the current user
+     */
+    private void downloadRedemptions(final Context appContext) {
+        mChangedWhileGetting = false;
+        // A repeated download starts inside the callback of the previous one, so the web service
+        // is not shared between them.
+        mWebService = new WebService(appContext);
+        mWebService.setDownloadListener(new WebService.DownloadListener() {
+            @Override
+            public void onDownloadComplete(String data) {
+                if (mChangedWhileGetting) {
+                    // The response may lack the newest redemption. Drop it and ask again;
+                    // mGettingRedemptions stays set and nothing is posted yet.
+                    downloadRedemptions(appContext);
+                    return;
+                }
+                try {
+                    loadRedemptions(data);
+                } catch (Exception e) {
+                    failedToGetRedemptions(e);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                failedToGetRedemptions(e);
+            }
+        });
+        mWebService.callQummuteWebservice("/member/redemptions", "GET",
+                null, null, null, false, null);
+    }
+
+    /**
+     * Replace the collection with the content of a downloaded response
+     */
+    private void loadRedemptions(String data) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        // A missing "data" object throws and is reported as a failure. A missing or empty "recent"
+        // array still succeeds, with an empty list.
+        jsonObject = jsonObject.getJSONObject("data");
+        List<Redemption> newRedemptions = new ArrayList<>();
+        if (jsonObject.has("total")) {
+            mTotalRedemptions = jsonObject.optInt("total", 0);
+        }
+        if (jsonObject.has("recent")) {
+            JSONArray jsonArray = jsonObject.optJSONArray("recent");
+            if ((jsonArray != null) && (jsonArray.length() > 0)) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An entry that is not a JSON object throws, and the whole response is
+                    // reported as a failure.
+                    newRedemptions.add(new Redemption((JSONObject) jsonArray.get(i)));
+                }
+                // Ordered only when entries were parsed.
+                newRedemptions.sort(Comparators.RedemptionDateComparator);
+            }
+        }
+        // The list is replaced, not merged, so earlier list references keep the old entries.
+        mRedemptions = newRedemptions;
+        mGettingRedemptions = false;
+        mRefresh = false;
+        mUpdatedDate = new Date();
+        EventBus.getDefault().post(new Redemptions.GotRedemptionsMessage());
     }
 
     /**
@@ -162,6 +192,8 @@
         // Clears the list and timestamp but leaves mTotalRedemptions at its last value.
         clearRedemptions();
         mGettingRedemptions = false;
+        // Without a timestamp the next fetch downloads anyway, so a reward redeemed during the
+        // failed download needs no repeat here.
         mUpdatedDate = null;
         mRefresh = false;
         EventBus.getDefault().post(new Redemptions.FailedToGetRedemptionsMessage());
@@ -171,8 +203,8 @@
      * Force a refresh
      */
     public void refreshRedemptions(Context context) {
-        // If a download is already pending, only the flag is set; that download clears it when it
-        // finishes.
+        // If a download is already pending, only the flag is set and the loading under way clears
+        // it when it ends. Unlike a redeemed reward, this does not repeat the download.
         mRefresh = true;
         fetchRedemptions(context);
     }
@@ -205,10 +237,16 @@
         return mErrorGettingRedemptions;
     }
 
+    /**
+     * Stays true while a download is repeated because of a reward redeemed in the meantime
+     */
     public boolean isGettingRedemptions() {
         return mGettingRedemptions;
     }
 
+    /**
+     * The collection is up to date; not posted for a response that was dropped
+     */
     public static class GotRedemptionsMessage {
     }
 
